The recipients screen works out whether it is showing jobs or crews only by looking for the words "Jobs" or "Crews" in the title it was given. Callers pass that title from string resources, so a translated or reworded title makes the screen lose track of the list type. The analytics path then drops its list suffix, and trophy share text loses its job or crew tag. Callers should be able to say outright which kind of list they are opening. Callers that pass only a title should keep today's behaviour.

Today onCreate reads the title from TITLE_KEY and uses it for two things: the action bar title, and classifying the list. If the title contains "Jobs", listSuffix becomes jobsListSuffix and recipientTag becomes AddTrophyDialog.JOB_TYPE. Otherwise, if it contains "Crews", the crew values are used. If it contains neither, both fields stay empty strings. Those two fields then flow into every analytics path the screen logs and into the share text of the add-trophy dialog.

The weakness is that one string serves as both display text and a machine signal. The site fragment builds the intent with getString(R.string.site_crews2) and getString(R.string.site_jobs2). Those are resource strings, so they are probably meant to be translated or reworded freely. Once one of them no longer contains the English word, the screen quietly falls into the "neither" case. Nothing fails visibly. The data just gets worse: navigation events lose ".jobsList" or ".crewsList", and trophies are shared with AddTrophyDialog.TROPHY_TYPE alone, without the job or crew tag.

What I want is an optional intent extra that names the list type directly. I'll add LIST_TYPE_KEY, with two recognised values, LIST_TYPE_JOBS ("jobs") and LIST_TYPE_CREWS ("crews"). They are public static Strings next to the other keys, in the same non-final style the class already uses, so callers can reference them the way they reference TITLE_KEY today. A small private static helper, resolveListType, takes the extra and the title. It returns the extra when it is one of the two recognised values. Otherwise it applies the existing title rule, "Jobs" first and then "Crews", or returns null. onCreate then sets listSuffix and recipientTag from that result with equals checks on the constants.

I thought about dropping title parsing entirely, or using the localized title only for display. Either would break callers that pass only a title, and the site fragment is one of them. Keeping the title as a fallback means every existing launch resolves exactly as before. I also considered making an unknown extra value force the empty "neither" case. I prefer letting an unrecognised value fall back to the title instead. A typo in a caller then degrades to today's behaviour rather than to something worse, and the rule stays simple: a recognised extra wins, anything else defers to the title.

Edge cases. If the title is null and there is no extra, the helper returns null, and neither equals check matches, so both fields stay empty as now. A title containing both words still counts as jobs when no extra is given, because the title branch keeps its order. An explicit extra overrides a misleading title. For example, LIST_TYPE_CREWS with the title "My Jobs" gives a crews list. That is intended, since the caller knows better than the wording. The comparison is exact and case-sensitive, so "Jobs" as an extra value is not recognised and falls back to the title.

Two examples in trophy mode with a "from" value of "home". First, a title that contains neither "Jobs" nor "Crews", such as a reworded or translated one, passed with the extra set to LIST_TYPE_CREWS. Today that logs "home.trophies" and recipientTag is empty. With the extra it logs "home.trophies.crewsList", and recipientTag is AddTrophyDialog.CREW_TYPE. Second, the title "My Crews" with no extra. It logs "home.trophies.crewsList" both before and after, so nothing changes for callers that do not opt in.

Besides onCreate and the new constants and helper, two comments go stale and need mending. The file header says the list suffix and recipient tag come from the title. The comment on listSuffix and recipientTag says they are set from the title and stay empty when it names neither. Both should mention the extra and the fallback. The onCreate comment about "Jobs" being checked first stays true, but only for the fallback path, so I reword it. The result intent is getIntent() itself, so an extra the caller sets simply travels back unchanged. No result keys change.

A test should pin down four cases. An explicit extra overrides a title that implies the other type. A recognised extra works with a null title. An unrecognised extra falls back to the title. With no extra, the old title outcomes, including the jobs-first tie-break, are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of job, crew or site recipients passed in by the caller and, depending on the mode
  * extra, opens either a review screen or an add-trophy dialog for the tapped entry. onCreate must
  * run first: it binds views, builds the adapter from the intent's recipient list and picks the
- * list suffix and recipient tag from the title. Finished reviews come back through
+ * list suffix and recipient tag from the list type extra, or from the title when that extra is
+ * missing or unrecognised. Finished reviews come back through
  * onActivityResult, which merges the returned recipient into the adapter and hands the updated
  * list back to this activity's caller. Each screen change is logged to the analytics tracker as a
  * dotted path that starts with the caller's "from" extra.
@@ -48,6 +49,14 @@
   public static String RECIPIENTS_KEY = "performance_recipients_key";
   public static String REVIEW_RECIPIENTS_KEY = "review_recipients";
   public static String RECIPIENT_TYPE_KEY = "recipient_type";
+  /**
+   * Optional extra that names the list type directly, so the analytics suffix and recipient tag do
+   * not depend on the wording of a possibly translated title. Only LIST_TYPE_JOBS and
+   * LIST_TYPE_CREWS are recognised; with any other value, or none, the title is checked as before.
+   */
+  public static String LIST_TYPE_KEY = "list_type_key";
+  public static String LIST_TYPE_JOBS = "jobs";
+  public static String LIST_TYPE_CREWS = "crews";
   private PerformanceRecipientsAdapter adapter;
   private ReviewMode mode;
   /**
@@ -59,8 +68,8 @@
   private String jobsListSuffix = ".jobsList";
   private String crewsListSuffix = ".crewsList";
   /**
-   * Set in onCreate from the title, and both stay empty when the title names neither jobs nor
-   * crews.
+   * Set in onCreate from the list type extra or, failing that, from the title, and both stay empty
+   * when neither names jobs or crews.
    */
   String listSuffix = "";
   String recipientTag = "";
@@ -134,12 +143,14 @@
     recyclerView.setAdapter(adapter);
     RecyclerItemClickListener listener = new RecyclerItemClickListener(this, this);
     recyclerView.addOnItemTouchListener(listener);
-    // "Jobs" is checked first, so a title containing both words counts as a jobs list; for
-    // example, "home" with the title "My Crews" in trophy mode logs "home.trophies.crewsList".
-    if (title != null && title.contains("Jobs")) {
+    // A recognised list type extra wins over the title. Without one, "Jobs" is checked first, so a
+    // title containing both words counts as a jobs list; for example, "home" with the title
+    // "My Crews" in trophy mode logs "home.trophies.crewsList".
+    String listType = resolveListType(intent.getStringExtra(LIST_TYPE_KEY), title);
+    if (LIST_TYPE_JOBS.equals(listType)) {
       listSuffix = jobsListSuffix;
       recipientTag = AddTrophyDialog.JOB_TYPE;
-    } else if (title != null && title.contains("Crews")) {
+    } else if (LIST_TYPE_CREWS.equals(listType)) {
       listSuffix = crewsListSuffix;
       recipientTag = AddTrophyDialog.CREW_TYPE;
     }
@@ -147,6 +158,18 @@
       AnalyticsTracker.instance.trackNavigation(getIntent().getStringExtra("from") + reviewsSuffix + listSuffix);
     else
       AnalyticsTracker.instance.trackNavigation(getIntent().getStringExtra("from") + trophiesSuffix + listSuffix);
+  }
+
+  /**
+   * Returns the extra when it is LIST_TYPE_JOBS or LIST_TYPE_CREWS, otherwise the type implied by
+   * the title, or null when neither applies.
+   */
+  @Nullable
+  private static String resolveListType(@Nullable String extra, @Nullable String title) {
+    if (LIST_TYPE_JOBS.equals(extra) || LIST_TYPE_CREWS.equals(extra)) return extra;
+    if (title != null && title.contains("Jobs")) return LIST_TYPE_JOBS;
+    if (title != null && title.contains("Crews")) return LIST_TYPE_CREWS;
+    return null;
   }
 
   @Override
